Simplify the gift card repository without changing what it does. The physical and virtual cart additions are the same method apart from the request they send: each sends it, ignores the cart response and reports true. That rule is written twice and can drift if only one of them is changed. The virtual card fetch is also wordier than it needs to be, because it holds the card in a local only to refresh its stock and then repeat it as the result. The success rule for cart additions should live in one place. Public signatures, call order and results must stay the same.

The two cart additions have the same shape. Each opens safeApiCall, calls its own method on networkDataSource with data, drops what comes back and ends with true. Only the request method and the type of data differ. Even the comments admit the repetition, since the virtual one says it follows the same pattern as the physical case and then explains the rule again.

What is really duplicated is a decision: a cart addition counts as successful whenever the call completes, whatever the UpdateCartResponse holds. If someone later wants to look at that response, they have to find and change both bodies, and missing one would make the two card types behave differently. I want that decision, and the comment that explains it, to exist once.

I will add a private suspend function, addGiftCardToCart, that takes the request as a suspend () -> Unit, runs it inside safeApiCall and then yields true. Each public method becomes a single call that passes its own network request. The Unit return type suits this well: Kotlin lets a lambda literal with an expected Unit result end in an expression of another type, so the UpdateCartResponse is discarded without an extra line, and the type tells the reader that the response is not used. A helper that takes the request data instead would need a common type for PhysicalGiftCardModelRequest and VirtualGiftCardModelRequest, or a branch on the type, and either is heavier than a lambda.

The important detail is where the request runs. The lambda must be invoked inside the safeApiCall block, not before it, so that a failure in the network call still happens under the same protection as now. Passing a lambda guarantees this, because nothing is sent until request() is reached. Passing an already obtained response would move the call outside the block and change how failures are reported. For the same reason, the suspend modifier on the parameter is needed, since the data source methods are probably suspending.

Take addPhysicalGiftCardToCart with a valid request. Today networkDataSource.addPhysicalGiftCardToCart(data) runs once, its response is dropped and the block yields true. With the helper, the block calls request(), which makes that same single call, and then yields true. If the network call throws, neither form reaches true, and the exception leaves the block from the same point, so safeApiCall gets exactly what it gets now. The virtual addition works the same way with its own request.

In the virtual fetch, giftCard is declared, passed to updateProductListStocks in a one-element list and then repeated on the last line purely as the block's value. That is what the standard also function expresses: do something with this object and return the object itself. If the mapper produces card A, today listOf(A) goes to the stock update and A is the result; with also, listOf(A) goes to the same call and A is still the result. Because also is inline, a suspending call inside it is allowed here. I keep the name giftCard for the lambda parameter so that the line still reads clearly, and the note about the virtual card's stock moves with it.

I am leaving the store read as a separate statement ahead of the mapping. The mapper takes the product first and the store second, and Kotlin evaluates arguments from left to right, so putting storeRepository.getStore() straight into the argument list would fetch the product before reading the store. That would look tidier but quietly reverse the order of the two calls.

Nothing changes for callers. The generated factory builds this class from three dependencies, and the constructor stays as it is. The header comment should mention that the cart additions share a helper. Tests should pin down that each addition sends only its own request and reports true whatever the response contains, that a throwing request does not report true, and that the virtual fetch reads the store first, updates stock once with a one-element list and returns that same card.

@@ -2,7 +2,7 @@
  * Serves gift card data to the domain layer. Each method runs its work inside the inherited
  * safeApiCall, so results come back as a NetworkViewState. Fetches load the current store, map the
  * network product into a gift card model and, for the virtual card only, refresh stock. Cart
- * additions send the request and report true once the call returns.
+ * additions share one private helper that sends the request and reports true once the call returns.
  */
 package com.quaravo.bershka.data.features.giftcard.repositoryimpl
 
@@ -29,14 +29,14 @@
             // The store is read before the network call because the mapper needs it to build the
             // product model.
             val store = storeRepository.getStore()
-            val giftCard = GiftCardMapper.fromProductResponseToVirtualGiftCardModel(
+            GiftCardMapper.fromProductResponseToVirtualGiftCardModel(
                 networkDataSource.getVirtualGiftCard(), store
-            )
-            // Only the virtual card has its stock updated through the product repository. The card
-            // is handed over as a one-element list, and the same object is returned after the
-            // update.
-            productRepository.updateProductListStocks(listOf(giftCard))
-            giftCard
+            ).also { giftCard ->
+                // Only the virtual card has its stock updated through the product repository. The
+                // card is handed over as a one-element list, and the same object is returned after
+                // the update.
+                productRepository.updateProductListStocks(listOf(giftCard))
+            }
         }
     }
 
@@ -53,19 +53,21 @@
     }
 
     override suspend fun addPhysicalGiftCardToCart(data: PhysicalGiftCardModelRequest): NetworkViewState<Boolean> {
-        return safeApiCall {
-            // The UpdateCartResponse is discarded. Success is reported as true whenever the call
-            // completes inside safeApiCall.
-            networkDataSource.addPhysicalGiftCardToCart(data)
-            true
-        }
+        return addGiftCardToCart { networkDataSource.addPhysicalGiftCardToCart(data) }
     }
 
     override suspend fun addVirtualGiftCardToCart(data: VirtualGiftCardModelRequest): NetworkViewState<Boolean> {
+        return addGiftCardToCart { networkDataSource.addVirtualGiftCardToCart(data) }
+    }
+
+    /**
+     * Sends a cart request for either kind of gift card. The UpdateCartResponse is discarded.
+     * Success is reported as true whenever the request completes inside safeApiCall.
+     */
+    private suspend fun addGiftCardToCart(request: suspend () -> Unit): NetworkViewState<Boolean> {
         return safeApiCall {
-            // Same pattern as the physical case: the cart response is dropped and true is returned
-            // once the request finishes.
-            networkDataSource.addVirtualGiftCardToCart(data)
+            // The request has to run in here, so that its failures are handled by safeApiCall.
+            request()
             true
         }
     }
